An attachment only exposes its raw MIME type string, so every caller that needs to know whether it holds a picture, a video or a sound clip has to inspect the string itself. That invites inconsistent checks: differences in case, whitespace, trailing parameters such as codecs, or a missing MIME type are easy to mishandle. The model should be able to answer what broad kind of media it holds, as image, video, audio, text or other, with simple yes/no answers for image, video and audio. A null or unparseable MIME type should be reported as other, never as an error.

The model is a plain value holder. Its constructor stores ten arguments without checks, and `getMimeType` hands back whatever string arrived. Nothing in the class interprets that string. The program deals in video attachments in particular. A highlighted POI model keeps a list of them, and a presenter downloads each one by URL. So somewhere a decision is probably being made about which attachments count as videos, and it probably rests on an ad hoc comparison against the MIME string.

That is the gap. MIME types as they come over the wire are not always tidy. The type and subtype are case-insensitive, so "Video/MP4" is legitimate, and parameters may follow a semicolon, as in "video/mp4; codecs=avc1". The constructor comment states plainly that any object field may be null, and that includes the MIME type. A naive `startsWith("video/")` misses the first form. An exact `equals("video/mp4")` misses the second, and calling a method on the raw value throws on null. The classification belongs in the model, next to the data it reads, so there is one answer for everyone.

I want a small public enum nested in the class with IMAGE, VIDEO, AUDIO, TEXT and OTHER, and a `getMediaType` method that maps the top-level part of the MIME type onto it. On top of that I add three boolean conveniences: `isImage`, `isVideo` and `isAudio`. These are the questions callers in a media-heavy app actually ask, and a boolean reads better at a filter call site than an enum comparison does. I leave out a text convenience on purpose, because nothing suggests a caller wants it. The enum value is still there for anyone who does.

The parsing goes into a private static helper, `topLevelType`. It returns null for a null input. Otherwise it cuts the string at the first semicolon to drop parameters, finds the slash, trims what comes before it and lower-cases the result with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, lower-casing "IMAGE" turns the capital I into a dotless i, so the result would never match "image". If there is no slash, the slash is the first character, or the part before it trims down to nothing, the helper returns null, and `getMediaType` turns that into OTHER. The subtype is not inspected at all. That is intentional, because the broad kind is what callers need and the subtype set is open-ended.

An alternative the code itself suggests would be a cached field filled in by the constructor. I avoid it. The class already defines equals, hashCode and toString over exactly its ten stored fields, and a derived field would either have to be excluded from them or would change their output. Computing on demand keeps those three methods untouched. The cost is a couple of `indexOf` calls and a short substring, which is negligible for the handful of attachments a POI carries.

I also considered switching on a prefix with a chain of `startsWith` checks after lower-casing the whole string. It is shorter, but it gets leading whitespace wrong, and it would classify something like "videogame/x" as video. Extracting the top-level token and switching on it exactly is stricter and just as readable. A string switch is fine here, since the codebase already uses method references and so targets a language level well past the one that introduced string switches.

Some worked examples. For "video/mp4" there is nothing today but the raw string. After the change, `getMediaType` returns VIDEO and `isVideo` is true. For "Video/MP4; codecs=avc1", a caller doing `getMimeType().startsWith("video/")` gets false today. After the change, the helper cuts at the semicolon to "Video/MP4", takes "Video" before the slash, lower-cases it to "video", and the result is VIDEO. For a null MIME type, a caller dereferencing `getMimeType()` throws today; now the result is OTHER and all three booleans are false. "application/pdf" yields OTHER, and " image /png" yields IMAGE because the top-level part is trimmed. "/png" and "image" without a slash both yield OTHER.

The constructor comment lists what tolerates null fields, and it should now mention that a null or malformed MIME type classifies as OTHER. Otherwise a reader would have to dig into the helper to learn that no exception is thrown. Nothing else in the class changes. The constructor signature, the getters, equals, hashCode and toString stay as they are. The mapper that builds models and the interactor that groups them by entity id are unaffected. Existing callers keep compiling and behaving identically; they can adopt `isVideo` when convenient.

A test should pin down the mapping for each of the four recognised top-level types, and also an unknown type such as "application/pdf". It should cover case-insensitivity with "IMAGE/JPEG", parameter stripping with "video/mp4; codecs=avc1", and surrounding whitespace. It should check that null, an empty string, "png" with no slash and "/png" all give OTHER. A locale-sensitive case is worth having too: set the default locale to Turkish and check that "IMAGE/PNG" still maps to IMAGE. Finally, the booleans should agree with `getMediaType` in every case, including that all three are false for TEXT.

One boundary to state clearly: "video/" with an empty subtype is classified as VIDEO, because only the top-level part is validated. I consider that acceptable. The top-level part alone determines the broad kind, and refusing it would hide attachments whose subtype the backend simply left blank.

@@ -1,8 +1,20 @@
 package com.zalvinia.modules.attachmentslib.domain.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttachmentModel {
+    /**
+     * Broad kind of media an attachment holds, derived from the top-level part of its MIME type.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        OTHER
+    }
+
     private Long mId;
     private Long mEntityId;
     private String mEntityType;
@@ -16,7 +28,8 @@
 
     /**
      * Every argument is stored as given with no checks, so any object field may be null; equals,
-     * hashCode and toString all tolerate that.
+     * hashCode and toString all tolerate that, and a null or malformed MIME type is classified as
+     * {@link MediaType#OTHER}.
      */
     public AttachmentModel(Long id, Long entityId, String entityType, String copyright, String mimeType, boolean preload, Long fileSize, String url, Long order, String title) {
         mId = id;
@@ -49,6 +62,39 @@
 
     public String getMimeType() {
         return mMimeType;
+    }
+
+    /**
+     * Classifies the attachment by the top-level type of its MIME type. Matching ignores case,
+     * surrounding whitespace and any parameters, so "Video/MP4; codecs=avc1" counts as a video.
+     */
+    public MediaType getMediaType() {
+        final String topLevel = topLevelType(mMimeType);
+        if (topLevel == null) return MediaType.OTHER;
+        switch (topLevel) {
+            case "image":
+                return MediaType.IMAGE;
+            case "video":
+                return MediaType.VIDEO;
+            case "audio":
+                return MediaType.AUDIO;
+            case "text":
+                return MediaType.TEXT;
+            default:
+                return MediaType.OTHER;
+        }
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MediaType.AUDIO;
     }
 
     public boolean isPreload() {
@@ -100,6 +146,22 @@
         return Objects.hash(mId, mEntityId, mEntityType, mCopyright, mMimeType, mPreload, mFileSize, mUrl, mOrder, mTitle);
     }
 
+    /**
+     * Returns the lower-cased part before the slash, ignoring any parameters after a semicolon, or
+     * null when the value is null, has no slash or has nothing but whitespace before it.
+     */
+    private static String topLevelType(String mimeType) {
+        if (mimeType == null) return null;
+        String value = mimeType;
+        final int semicolon = value.indexOf(';');
+        if (semicolon >= 0) value = value.substring(0, semicolon);
+        final int slash = value.indexOf('/');
+        if (slash <= 0) return null;
+        final String topLevel = value.substring(0, slash).trim();
+        if (topLevel.isEmpty()) return null;
+        return topLevel.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, and a null is printed
